Tapping a row in the school contribution list always jumps straight to a fixed screen chosen by `fromType`. The hosting screen never learns which contribution was tapped, and it cannot take over a tap. For example, it cannot use the list to pick a contribution, record the selection, or send a `fromType` that has no dedicated branch somewhere other than the school details screen.

Callers should be able to register an optional click handler. It should see the tapped contribution and its position first, and it should be able to decide whether the built-in navigation still runs. Lists without a handler must behave exactly as they do now.

Today the adapter binds each `ContributionEntity` to a name and a time view. `fromType` decides whether the time shows. It also fixes the tap behaviour on `R.id.itemView`:
- Documents put `school_name_key` into a bundle and open the documents details screen.
- Online registration opens its apply screen with no bundle.
- Admission and contribute fill `result_key` and open the admission result screen. Contribute also adds `details_id`.
- Every other value falls to `jumpToSchoolDetailsActivity()`.

The navigation is hardwired in the lambda. Nothing outside the adapter is ever told that a tap happened. A host activity that wants to react to the tap, or replace the jump for its own `fromType`, can only subclass the adapter and re-implement `onBindViewHolder`. That would duplicate the whole branch chain.

I want a small, optional hook owned by this adapter. It is a nested `OnContributionClickListener` interface with one method, `boolean onContributionClick(ContributionEntity entity, int position)`, plus a setter and a nullable field.

The boolean return decides whether the default navigation is skipped. A host that only wants to observe taps returns false and keeps today's jumps. A host that wants to own the tap returns true. I prefer this to a plain void callback. With void, the host would have to choose between observing and replacing when it registers, perhaps through a second flag. A boolean lets the host decide per tap, for example by looking at the entity. I also rule out a constructor parameter. `SchoolActivity` builds the adapter with the three-argument constructor `new SchoolAdapter(this, mData, fromType)`, and a setter leaves that call and every other existing construction untouched.

In the click lambda, the listener check comes first, before the `Bundle` is created. The listener is consulted only when it is non-null. Only in that case does the lambda call `getItem(position)` for the listener's argument.

I keep the existing `getItem(position)` calls inside the documents and contribute branches. That keeps the no-listener path byte-for-byte the same. Online registration, admission and the default branch still never touch the item.

A cleaner option would be to hoist one `entity` local above the branches. But that would make every tap read the item, even in branches that never needed it. If the list has shrunk since the row was bound, such a read could start failing where today it does not. Leaving the branches alone avoids that risk.

The listener receives the same bound `position` that the branches use. That matches the existing comment about the position captured at bind time. I move that comment to the top of the lambda so it covers both the listener call and the branch calls.

Two comments need updating. The class header says any unmatched value "sends taps to the school details screen". That is now true only when no listener claims the tap, so the header should say so. The comment above `setOnClickListener` describes only the branches, so it gets a sentence about the listener running first.

Example 1: `fromType` is `"school_contribute"`, and row 2 holds an entity with id `"17"`.
- Today, a tap builds a bundle with `result_key` = `"school_contribute"` and `details_id` = `"17"`, then calls `jumpToAdmissionResultActivity`.
- With no listener set, the result is the same.
- With a listener that returns false, it first receives that entity and 2, then the same jump happens.
- With a listener that returns true, it receives them, and the lambda returns before any bundle or jump.

Example 2: `fromType` is `null`.
- Today, the time view is hidden and a tap opens school details.
- A listener returning true can now send the tap elsewhere. The visibility logic is unchanged.

Edge cases:
- The setter accepts null, which clears the hook and restores pure default behaviour.
- The listener is read at tap time, not at bind time. Setting it after rows are bound therefore still affects those rows without a refresh.
- An exception thrown inside the listener propagates like any click handler failure; I do not wrap it.

A test should pin down three things:
- With no listener, each of the four named `fromType` values and an unknown value trigger the same `JumpUtils` call as now.
- A listener returning false gets the right entity and position and still triggers the jump.
- A listener returning true suppresses every jump.

@@ -2,7 +2,8 @@
  * Lists contributions by name and time; fromType decides both whether the time view shows and
  * where a row tap leads. The four values SCHOOL_DOCUMENTS, school_admission,
  * SCHOOL_ONLINE_REGISTRATION and school_contribute show the time. Any other value hides it and
- * sends taps to the school details screen.
+ * sends taps to the school details screen. A caller may register an OnContributionClickListener
+ * that sees the tapped contribution first and can take over the tap by returning true.
  */
 package com.calnevio.platform.project_module.adapter;
 
@@ -21,10 +22,25 @@
 public class SchoolAdapter extends CommonAdapter<ContributionEntity> {
     //来源界面
     private String fromType;
+    //条目点击回调，可为空；返回true时不再执行默认跳转
+    private OnContributionClickListener onContributionClickListener;
 
     public SchoolAdapter(Context context, List<ContributionEntity> data, String fromType) {
         super(context, data, R.layout.item_school_layout);
         this.fromType = fromType;
+    }
+
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        this.onContributionClickListener = listener;
+    }
+
+    public interface OnContributionClickListener {
+        /**
+         * Called when a row is tapped, before the default navigation.
+         *
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onContributionClick(ContributionEntity entity, int position);
     }
 
     @Override
@@ -40,14 +56,20 @@
             holder.setVisible(R.id.otherTv, View.GONE);
         }
 
-        // The branches fill the bundle differently: documents get school_name_key, admission gets
-        // result_key, and contribute gets result_key plus details_id. The online registration and
-        // default branches start their screens without the bundle.
+        // A registered OnContributionClickListener runs first; when it returns true the tap is
+        // handled and no screen is started. Otherwise the branches fill the bundle differently:
+        // documents get school_name_key, admission gets result_key, and contribute gets
+        // result_key plus details_id. The online registration and default branches start their
+        // screens without the bundle.
         holder.setOnClickListener(R.id.itemView, v -> {
+            // getItem(position) runs at tap time with the position captured when the row was
+            // bound.
+            if (onContributionClickListener != null
+                    && onContributionClickListener.onContributionClick(getItem(position), position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             if ("SCHOOL_DOCUMENTS".equals(fromType)) {
-                // getItem(position) runs at tap time with the position captured when the row was
-                // bound.
                 bundle.putString("school_name_key", getItem(position).getContributionName());
                 JumpUtils.jumpToDocumentsDetailsActivity(bundle);
             } else if ("SCHOOL_ONLINE_REGISTRATION".equals(fromType)) {
